The folder list remembers its selection only as a bare position. When the list behind it is refilled, reordered or shrunk without the selection being reset, that position points at another entry or at nothing. The wrong row is then highlighted, the wrong path is handed back, or the read fails with an index error. Selecting a folder's position is also accepted: nothing is highlighted, yet the folder is reported as the selection. The selection should stay with the chosen file for as long as the file is in the list. Only files should ever count as selected.

Today the adapter holds one int, selectedIndex, which starts at -1. setSelectedIndex stores whatever it is given, and getSelectedIndex returns it unchanged. getView marks a row when position == selectedIndex, but only in the branch for entries that are not directories. The value means nothing on its own. It is only right for the exact list it was taken from. The adapter shares its list with the activity, which probably clears and refills that same list as the user moves around. Any change to the list between setting the index and reading it back makes the index stale.

The caller relies on the getter. It checks getSelectedIndex() < 0 and otherwise calls files.get(adapter.getSelectedIndex()).getAbsolutePath() to build its result. A stale index therefore reaches a real path. Take files = [a.txt, b.txt] and a tap on position 1, which selects b.txt. Say the list is then refilled as [b.txt, c.txt] and refreshed with no call to setSelectedIndex(-1). Under the present lines, row 1 (c.txt) is highlighted and the caller returns the path of c.txt. If the list shrinks to one entry instead, the same index 1 makes the caller's files.get throw.

The second weakness is that the adapter and the getter disagree about folders. Take files = [docs (a directory), a.txt] and setSelectedIndex(0). getView hides the selector for docs, so no row looks selected. getSelectedIndex still returns 0, so the caller sees a selection and returns the path of docs. The file's own description says that only file rows get marked. The state the adapter reports should follow the same rule.

The root cause is that the adapter keeps a position when what it really means is an entry. So I keep the selected File instead, in a field that is null when nothing is selected. The public int methods stay as they are, because the caller speaks in positions. setSelectedIndex turns the position into an entry at the moment it is called. getSelectedIndex turns the entry back into a position in the list as it is now, using files.indexOf. File.equals compares abstract paths, so an entry re-created with the same path after a refill is still found.

Another option would be to keep the int and shift or clear it whenever the list changes. But the adapter never learns about those changes. The list is mutated from outside, and notifyDataSetChanged on BaseAdapter takes no arguments and says nothing about what changed, so the adapter has nothing to shift the index by. Guarding only the range in the getter would stop the exception, but it would still return c.txt in the first example. Storing the entry fixes both problems at the source.

The rules for setSelectedIndex are these. A negative value, or a value at or beyond files.size(), clears the selection, so the existing setSelectedIndex(-1) keeps working exactly as it does now. A position that holds a directory also clears it. Any other position stores that file. In getSelectedIndex, if the stored entry is no longer in the list, or the same path is now a directory, I drop the stored entry and return -1. Dropping it means the selection does not quietly come back if the user later navigates back to a list that holds the same file. That matches what the caller already does by resetting to -1. For the caller, the only visible difference is that getSelectedIndex now returns -1 or the entry's current position, never a stale or folder position. The positions it passes in today are still accepted in the same way.

In getView I read the entry once into a local and ask isDirectory once. The icon choice and the selector choice then rest on the same answer, and each row makes one filesystem check instead of two. The file branch now marks the row with file.equals(selectedFile) rather than comparing positions. That keeps each row bound in constant time, and it agrees with what getSelectedIndex reports as long as no path appears twice in the list. The folder branch still hides the selector, and the file branch still sets both visibility and selected state, so recycled rows are reset as the existing comment says. With the examples above, the refilled list [b.txt, c.txt] now highlights row 0 and getSelectedIndex returns 0. The [docs, a.txt] case now shows no selection and returns -1, and the caller's own "nothing selected" path takes over.

One edge case remains. If the same path appears twice in the list, getView marks both rows and getSelectedIndex reports the first one. A file listing normally cannot hold duplicates, so I accept this. The empty list is handled by the range check. The lookup is a linear scan, but it runs only when the caller reads the selection, not once per row.

The header comment and the field comment both describe the old position-based scheme, so both have to change. The getItemId note about ids changing on reorder is still true and stays as it is. The name trimming is not part of this change.

A test should pin down five cases. First, selecting position 1 of [a.txt, b.txt], then replacing the list contents with [b.txt, c.txt], gives getSelectedIndex() == 0. Second, replacing the contents with [c.txt] gives -1. Third, selecting a directory's position gives -1. Fourth, out-of-range values such as -1 and files.size() both give -1. Fifth, after a refresh only the row whose entry equals the chosen file has its selector selected.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of files and folders into a list view, one row per entry, showing a folder or file
- * icon and the entry's name. A single selected position is kept in selectedIndex; callers set it
- * and refresh the list, and getView marks that row's selector only when the entry at that position
- * is a file, not a folder.
+ * icon and the entry's name. A single selected entry is kept in selectedFile; callers set it by
+ * position and refresh the list, and read back the position it has in the list as it is now.
+ * Only files can be selected, never folders, and getView marks the selector of the row showing
+ * the selected file.
  */
 package cn.fentelin.udownload.adapter;
 
@@ -24,9 +25,11 @@
     private Context context;
     private List<File> files;
     /**
-     * -1 matches no position, so no row starts out selected.
+     * The selected file, or null when no row is selected. The entry itself is kept rather than its
+     * position, so the selection follows it when the list is refilled or reordered, and is dropped
+     * once it is no longer in the list.
      */
-    private int selectedIndex = -1;
+    private File selectedFile = null;
 
     public AdapterLocalFolder(Context context, List<File> files) {
         this.context = context;
@@ -34,11 +37,27 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        // Positions outside the list and folders cannot be selected; both clear the selection,
+        // just as -1 does.
+        if (selectedIndex < 0 || selectedIndex >= files.size()) {
+            this.selectedFile = null;
+            return;
+        }
+        File file = files.get(selectedIndex);
+        this.selectedFile = file.isDirectory() ? null : file;
     }
 
     public int getSelectedIndex() {
-        return selectedIndex;
+        if (selectedFile == null) {
+            return -1;
+        }
+        // Looks the entry up again, so the position is right for the list as it is now.
+        int index = files.indexOf(selectedFile);
+        if (index < 0 || files.get(index).isDirectory()) {
+            selectedFile = null;
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -73,23 +92,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if(files.get(position).isDirectory()) {
+        File file = files.get(position);
+        // Asked once, so the icon and the selector always agree on what the entry is.
+        boolean isDirectory = file.isDirectory();
+        if(isDirectory) {
             holder.iv_thumbnail.setImageResource(R.drawable.list_file_folder);
         } else {
             holder.iv_thumbnail.setImageResource(R.drawable.list_file_file);
         }
-        String path = files.get(position).getName();
+        String path = file.getName();
         // Drops one trailing separator, so a name such as "docs/" is shown as "docs".
         if (path.endsWith(File.separator))
             path = path.substring(0, path.length()- 1);
         holder.tv_name.setText(path);
-        if (files.get(position).isDirectory()) {
+        if (isDirectory) {
             // Folders hide the selector, while files always reset both visibility and selected
             // state, because a recycled row may still show the previous entry's state.
             holder.iv_selector.setVisibility(View.GONE);
         } else {
             holder.iv_selector.setVisibility(View.VISIBLE);
-            holder.iv_selector.setSelected(position == selectedIndex);
+            holder.iv_selector.setSelected(file.equals(selectedFile));
         }
 
         return convertView;
